InputLoginInfoView handles wrong setup badly. An input_login_type outside 0 to 3 leaves the layout's defaults without a word, and a tap on the reset link or the verification-code control does nothing if no click listener is set. A tap on the country code crashes with a ClassCastException when the row's context merely wraps its activity. Each mistake should leave an error in the log that says what is wrong and on which row. The country picker should open from a wrapped context, and where there is no suitable activity the user should get a short message, not a crash.

Three paths in this row go wrong when the screen around it is not set up as the row expects, and none of them explains itself. The mode switch has no branch for an unknown number. The two tap handlers test verifyCodeClickListener for null and skip the call when it is missing. The country-code handler casts getContext() straight to FragmentActivity. The first two are silent and the third is a crash whose message speaks of class names and not of the row, so in each case a developer has to work backwards from a symptom.

The mode comes from a layout attribute, and the field's own comment admits that a value outside 0 to 3 matches no case and leaves the layout's defaults. Take input_login_type set to 7: today the switch falls through and nothing at that point says why the row lacks its controls. With a default branch, the same 7 logs "Unknown input_login_type 7, expected 0 to 3, in" followed by the view. The row still keeps the layout's defaults. I do not throw here, because a screen that inflates today with an odd value should go on inflating. The field comment needs to change with it, since the value is no longer passed over in silence.

For the tap handlers, the missing listener is the likeliest mistake, because wiring it is a separate call that a new screen can easily forget. Right now onResetPassword with a null listener simply returns, and to the person tapping it looks like a dead link. Under the new code the same tap logs that the tap on the reset password link was ignored because no VerifyCodeClickListener is set. With a listener present, both handlers make the same single onClickVerifyCode call as before.

Both handlers have identical bodies, so adding the error branch to each would double a block that is already repeated. I prefer one private method that takes the name of the control and does the check and the call. The name matters only for the message: the listener still cannot tell which control was tapped, and the comment on onResetPassword that says so stays true. The generated binding calls onVerifyCode, onResetPassword and onCheckCountryPhoneCode on the view by name, so all three must keep their names and their empty parameter lists.

I considered a toast for the missing listener too, but decided against it. The person tapping can do nothing about a listener that was never wired, and the fault shows up the first time a developer tries the screen. A log entry reaches the right reader. The country picker is different, because there the user has asked for something specific and the alternative to an answer is the crash we have now.

The cast is the most serious of the three. A view's context is not always the activity itself: when a theme is set on the view or on a parent in the layout, inflation hands the view a ContextThemeWrapper around the activity. Such a row has a perfectly good FragmentActivity one step up, yet the present cast throws ClassCastException on the tap. An instanceof check alone would only turn that crash into a refusal, so I want to walk through the wrappers with getBaseContext until a FragmentActivity turns up or the chain ends.

Two inputs show the difference. If getContext() returns the FragmentActivity directly, the loop returns it on its first pass, which is the same object the cast yields today. If it returns a theme wrapper around that activity, the cast throws now, while the loop finds that the wrapper is not a FragmentActivity, moves to its base and returns the activity there. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop misses nothing. When the chain holds no such activity, the lookup gives null.

In the null case the handler logs the error, shows a short Chinese toast saying that the current page cannot choose a country code, and returns. I put the lookup at the top of the handler, ahead of building the dialog, so that a picker is not created for a page that can never show it. That makes the comment about creation on the first tap slightly wrong, because a refused tap creates nothing, so it has to be reworded. Creating the dialog once and reusing it stays as it is.

Each message ends with the view itself. A login form probably holds several of these rows, and a bare message would leave the reader guessing which one is meant. View's own toString normally includes the resource id name and copes with a view that has no id, which saves me from writing a lookup that could fail on its own. The only new import is ContextWrapper. Whether error entries reach anyone in a release build depends on how the logger is configured, which still has to be checked.

Tests should pin the picker first: a row whose context is a ContextThemeWrapper around a FragmentActivity opens it, and a row built on a context with no such activity survives the tap and shows the toast. Next, a tap on either control calls a set listener exactly once and does not throw when there is none. Finally, a row with mode 7 still inflates, and modes 0 to 3 never reach the default branch.

@@ -10,6 +10,7 @@
 package com.android.gupaoedu.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,7 +48,7 @@
      */
     boolean isLookPassword = false;
     /**
-     * Mode from input_login_type; a value outside 0 to 3 matches no case below and leaves the
+     * Mode from input_login_type; a value outside 0 to 3 is logged as an error and leaves the
      * layout's defaults.
      */
     private int inputLoginInfoType;
@@ -104,6 +105,10 @@
                 mBinding.tvText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 mBinding.tvResetPassword.setVisibility(VISIBLE);
                 break;
+            default:
+                // The row stays usable with the layout's defaults, so report it and carry on.
+                Logger.e("Unknown input_login_type " + inputLoginInfoType + ", expected 0 to 3, in " + this);
+                break;
         }
     }
 
@@ -160,15 +165,23 @@
      * was tapped.
      */
     public void onResetPassword() {
-        if (verifyCodeClickListener != null) {
-            verifyCodeClickListener.onClickVerifyCode();
-        }
+        notifyVerifyCodeClick("reset password link");
     }
 
     public void onVerifyCode() {
-        if (verifyCodeClickListener != null) {
-            verifyCodeClickListener.onClickVerifyCode();
-        }
+        notifyVerifyCodeClick("verification code control");
+    }
+
+    /**
+     * Without a listener the tap has no effect, so the log names the control and the row that were
+     * left unwired.
+     */
+    private void notifyVerifyCodeClick(String control) {
+        if (verifyCodeClickListener == null) {
+            Logger.e("Tap on the " + control + " ignored, no VerifyCodeClickListener is set on " + this);
+            return;
+        }
+        verifyCodeClickListener.onClickVerifyCode();
     }
 
     /**
@@ -224,9 +237,30 @@
         return mBinding.tvCountryPhoneCode.getText().toString();
     }
 
+    /**
+     * Looks through wrapped contexts, because a theme set on the view or a parent puts a wrapper
+     * around the activity. Returns null when there is no FragmentActivity in the chain.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onCheckCountryPhoneCode() {
-        // The dialog and its listener are created once, on the first tap, and reused for later
-        // taps.
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            Logger.e("Country code picker needs a FragmentActivity, but found none around " + this);
+            ToastUtils.showShort("当前页面无法选择国家区号");
+            return;
+        }
+        // The dialog and its listener are created once, on the first tap that finds an activity,
+        // and reused for later taps.
         if (countryCheckPhoneCodeDialogFragment == null) {
             countryCheckPhoneCodeDialogFragment = new CountryCheckPhoneCodeDialogFragment();
             countryCheckPhoneCodeDialogFragment.setCountryCheckPhoneCodeListener(new CountryCheckPhoneCodeDialogFragment.CountryCheckPhoneCodeListener() {
@@ -236,8 +270,6 @@
                 }
             });
         }
-        // The cast throws ClassCastException unless the view's context is a FragmentActivity.
-        FragmentActivity activity = (FragmentActivity) getContext();
         countryCheckPhoneCodeDialogFragment.show(activity.getSupportFragmentManager());
     }
 }
